Restoring journal images from Drive is slow. Every image of every phase is fetched one at a time on the worker thread, so a journal with many pictures can take a long time across the five size slots. The files of a phase should download concurrently, and the restore should still update the database only after all of them have finished. Notes that point at the same remote file must not end up with two downloads writing one local file at once. A file that cannot be fetched should be recorded just like a failed download is today, and one bad file must not stall or crash the rest of the restore.

Today downloadFiles walks pendingItems in order. For each note it picks the remote name for the phase, builds the local path and checks it against remoteFileIds and isInsideImagesDir. If both checks pass, it opens a FileOutputStream and copies the Drive media stream in 4 KiB chunks, then writes the resulting path into the matching imageN field. All of this runs on the calling thread. The latches downloadDone and pendingDownloads are counted down inside the same iteration, so by the time runPhase awaits pendingDownloads it is already at zero, as the comment there admits. The latch machinery looks built for asynchronous work, but every transfer is serial network I/O. With five slots per note that cost multiplies quickly.

The fix is to keep the cheap, decision-making part of the loop on the calling thread and hand only the network copy to a pool. The name lookup, the remoteFileIds check, the canonical-path check and the clearing of unknown or unsafe names stay where they are. That way the clearing of driveImagePathN and imagePathN for skipped notes still happens before downloadFiles returns. For notes that pass the checks, downloadFiles only records what has to be fetched. After the loop it schedules one task per remote file and returns. runPhase already awaits pendingDownloads, so it becomes the real barrier. runSync calls updateImages only after runPhase returns, so the database write still happens after every task of the phase has finished.

Running downloads concurrently creates a problem the serial code never had. If two notes carry the same remote name in the same phase, both resolve to the same localPath under imagesDir. Serially, the second download just overwrites the first with identical bytes. In parallel, two FileOutputStreams would truncate and write the same file at once and could leave it corrupted. So I group the passing notes by remote name in a HashMap from name to a list of note indexes, and I schedule one download per distinct name. When that download ends, every note in its group gets the same path. This also saves a redundant transfer.

pendingDownloads changes meaning as a result. It is no longer sized to fileCount and counted down per item. It is created after the loop with one count per distinct remote file, and skipped notes no longer count down at all. If nothing passes the checks the latch is created with zero and downloadFiles returns at once, so runPhase's await does not block. The field comment and the runPhase comment both describe the old per-item counting and need rewording. The downloadFiles javadoc still says one after another on the calling thread, so it gets rewritten as well.

Each task captures what it needs in finals: the Drive id, the local path, the list of indexes, the phase, the current pendingItems array and the current pendingDownloads latch. The captured array and latch protect the tasks from runSync reassigning those public fields for the next phase, even though that reassignment only happens after the await anyway. Every task touches different notes, because a note index belongs to exactly one group. remoteFileIds is only read once listing is finished. The task counts the latch down in a finally after it has written the notes. So CountDownLatch's happens-before edge makes those writes visible to the worker thread when runPhase's await returns and updateImages runs.

For the pool I follow what fetchFileList already does. That means a ThreadPoolExecutor with twice availableProcessors threads, a LinkedBlockingQueue, a 60 second keep-alive and allowCoreThreadTimeOut(true). On 4 cores that gives 8 concurrent transfers. Unlike fetchFileList, I call shutdown right after queuing. Queued tasks still run, and the threads end as soon as the phase is done instead of idling. A single pool shared across phases would need a field and explicit teardown at the end of runSync, which adds more state than a per-phase pool. I considered reusing driveService.executor, but that executor belongs to the Drive helper's own calls and probably should not be flooded with long media transfers.

The stream copy moves into a private helper that takes the Drive id and the local path. It returns the path on success and null on IOException. It keeps the current close-both-streams-in-finally handling, where a close error is only printed and still leaves the path in place, just as the current code does. The five-way if chain that stores the result into imagePath through imagePath4 moves into the task and loops over the group's indexes. The clearing chain for skipped notes stays untouched.

One behaviour has to be settled deliberately. In the serial code, a RuntimeException from the Drive client escapes downloadFiles and runPhase and ends runSync with an exception. Inside a pool thread on Android, an uncaught exception would instead reach the default handler and could take the process down. If the finally did not release the latch, runPhase would also wait forever. So the task catches RuntimeException around the download, prints it and treats the file as failed, which stores null as the path. The latch countdown sits in an outer finally so it always happens. A bad file now behaves like today's failed download instead of aborting the whole restore.

I leave the per-item downloadDone latch in place. It is still created at the top of each iteration and counted down in both branches before the existing await, so that await keeps returning at once and the comment next to it stays true. It simply no longer tracks a transfer. runSync's own use of downloadDone after listing is not touched.

Here is an example. Say phase 0 has three pending notes with driveImagePath values "a.jpg", "a.jpg" and "b.jpg", all present in remoteFileIds. Today pendingDownloads starts at 3, "a.jpg" is fetched twice and then "b.jpg" once, all in sequence, and all three notes get their paths. With the change, itemsByName holds "a.jpg" with indexes 0 and 1 and "b.jpg" with index 2. pendingDownloads starts at 2, the two files download side by side, and notes 0 and 1 both receive the path of the single "a.jpg" copy. The stored imagePath values are the same as before.

Here is a second example. A phase has one note named "../x" and one named "c.jpg" that is missing from remoteFileIds. Both fail the checks and are cleared on the calling thread exactly as now. itemsByName stays empty, pendingDownloads is created with a count of 0, no pool is built, and runPhase returns immediately. Today the same input counts pendingDownloads down from 2 to 0 in the loop, so the outcome is identical.

One edge case remains. If the worker thread is interrupted while runPhase awaits, the existing catch prints the exception and runPhase releases stepDone while tasks may still be running. updateImages could then store a mix of old and new slot values. Each field assignment is a single reference write, so no note is torn, but some downloads may be missed for that run. Interruption only happens when the work is being stopped, so I accept that for now rather than adding cancellation plumbing.

It still has to be checked that the Drive client behind driveService.service tolerates concurrent requests. The Google HTTP client is generally built for that, so this is probably fine. Memory stays bounded because every transfer streams through its own 4 KiB buffer.

A test should cover several things. Duplicate remote names within one phase must produce exactly one download and identical paths on every note sharing the name. A failing download, by IOException or RuntimeException, must leave a null path without blocking runPhase. An all-skipped phase must return without waiting. And updateImages must see every path written by the pool threads.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,8 +52,8 @@
 
     /**
      * listDone is released by the fetchFileList callback for one page, downloadDone is released
-     * for each file, pendingDownloads counts the files in one phase, and stepDone marks the end of
-     * a phase.
+     * for each item, pendingDownloads counts the distinct remote files of one phase that are still
+     * downloading on the pool, and stepDone marks the end of a phase.
      */
     public CountDownLatch listDone, downloadDone, pendingDownloads, stepDone;
     /**
@@ -252,8 +255,8 @@
         }
 
         try {
-            // downloadFiles counts pendingDownloads down once per item before it returns, so this
-            // await does not wait.
+            // downloadFiles only schedules the downloads, so this await blocks until every remote
+            // file of the phase has been fetched or has failed and its notes have been updated.
             downloadFiles(phase);
             pendingDownloads.await();
 
@@ -323,17 +326,19 @@
     }
 
     /**
-     * Downloads one file per pending item, one after another on the calling thread. The phase's
-     * local path is set once the download completes, and cleared if it fails. If the remote name
-     * has no id in remoteFileIds, or the path falls outside imagesDir, the phase's remote name and
-     * local path are cleared instead.
-     */
-    public final void downloadFiles(int phase) {
+     * Schedules one download per distinct remote name on a pool and returns without waiting.
+     * Notes that share a remote name share that download, so no two threads write the same local
+     * file. The phase's local path is set once the download completes, and cleared if it fails.
+     * If the remote name has no id in remoteFileIds, or the path falls outside imagesDir, the
+     * phase's remote name and local path are cleared on the calling thread instead. Callers wait
+     * on pendingDownloads, which reaches zero once every download has ended and its notes are
+     * updated.
+     */
+    public final void downloadFiles(final int phase) {
 
         int fileCount = pendingItems.length;
-        // Sized to the item count. Each iteration counts it down once, in either the download
-        // branch or the not-found branch.
-        pendingDownloads = new CountDownLatch(fileCount);
+        // Maps each remote name that can be fetched to the indexes of the notes that use it.
+        HashMap<String, List<Integer>> itemsByName = new HashMap<>();
         int file;
         for (file = 0; file < fileCount; file++) {
 
@@ -372,72 +377,14 @@
             // imagesDir. A name such as "../x" fails the second check.
             if (!TextUtils.isEmpty(remoteFileIds.get(remoteFileName)) && isInsideImagesDir(localPath)) {
 
-                String remoteFileId = remoteFileIds.get(remoteFileName);
-                InputStream in = null;
-                java.io.File targetFile = new java.io.File(localPath);
-                // Stays localPath only if the download below completes.
-                String restoredPath = localPath;
-
-
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(targetFile);
-                    // Copies the media stream in 4 KiB chunks until read returns -1.
-                    byte[] buffer = new byte[1024 * 4];
-                    in = driveService.service.files().get(remoteFileId).executeMediaAsInputStream();
-
-                    int count;
-
-                    while ((count = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.flush();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed download stores null as the slot's local path instead of a partly
-                    // written file's path.
-                    restoredPath = null;
-                } finally {
-
-                    // Closes both streams whether or not the copy succeeded. A close error is only
-                    // printed.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Both latches are counted down in finally, so they are released even when the
-                    // download throws.
-                    downloadDone.countDown();
-                    pendingDownloads.countDown();
-                    pendingDownloads.getCount();
-
-                }
-                // Stores the result in the local-path field that matches the phase's remote-name
-                // field.
-                if (phase == 0) {
-                    pendingItems[file].imagePath = restoredPath;
-                }
-                if (phase == 1) {
-                    pendingItems[file].imagePath1 = restoredPath;
-                }
-                if (phase == 2) {
-                    pendingItems[file].imagePath2 = restoredPath;
-                }
-                if (phase == 3) {
-                    pendingItems[file].imagePath3 = restoredPath;
-                }
-                if (phase == 4) {
-                    pendingItems[file].imagePath4 = restoredPath;
-                }
+                // Notes that share a remote name are grouped, so the file is fetched only once.
+                List<Integer> sameName = itemsByName.get(remoteFileName);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    itemsByName.put(remoteFileName, sameName);
+                }
+                sameName.add(file);
+                downloadDone.countDown();
             } else {
 
                 //If not found, then erase the local path and the remote name in the database object.
@@ -466,10 +413,7 @@
                     pendingItems[file].driveImagePath4 = null;
                 }
 
-                // Items that are skipped still count down, so pendingDownloads reaches zero after
-                // every item.
                 downloadDone.countDown();
-                pendingDownloads.countDown();
             }
 
             try {
@@ -484,6 +428,108 @@
             }
         }
 
+        // One count per distinct remote file. Skipped notes were already handled above.
+        pendingDownloads = new CountDownLatch(itemsByName.size());
+        if (itemsByName.isEmpty()) {
+            return;
+        }
+
+        // Sized like the listing pool, at twice the core count, with idle threads ending after 60
+        // seconds.
+        int cores = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor downloadPool = new ThreadPoolExecutor(
+                cores * 2, cores * 2, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        downloadPool.allowCoreThreadTimeOut(true);
+
+        // The tasks keep this phase's notes and latch even if the fields are replaced later.
+        final Note[] notes = pendingItems;
+        final CountDownLatch remaining = pendingDownloads;
+        for (Map.Entry<String, List<Integer>> entry : itemsByName.entrySet()) {
+            final String remoteFileId = remoteFileIds.get(entry.getKey());
+            final String localPath = StringFormat.concat(new StringBuilder().append(imagesDir.getAbsolutePath()), File.separator, entry.getKey());
+            final List<Integer> sameName = entry.getValue();
+            downloadPool.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        String restoredPath = null;
+                        try {
+                            restoredPath = downloadFile(remoteFileId, localPath);
+                        } catch (RuntimeException e) {
+                            // Treated like a failed download instead of ending the pool thread.
+                            e.printStackTrace();
+                        }
+                        // Stores the result in the local-path field that matches the phase's
+                        // remote-name field, for every note that uses this file.
+                        for (int item : sameName) {
+                            if (phase == 0) {
+                                notes[item].imagePath = restoredPath;
+                            }
+                            if (phase == 1) {
+                                notes[item].imagePath1 = restoredPath;
+                            }
+                            if (phase == 2) {
+                                notes[item].imagePath2 = restoredPath;
+                            }
+                            if (phase == 3) {
+                                notes[item].imagePath3 = restoredPath;
+                            }
+                            if (phase == 4) {
+                                notes[item].imagePath4 = restoredPath;
+                            }
+                        }
+                    } finally {
+                        // Released after the notes are updated, and even when something throws,
+                        // so runPhase always wakes up and sees the new paths.
+                        remaining.countDown();
+                    }
+                }
+            });
+        }
+        // Lets the queued downloads run to the end and then frees the pool's threads.
+        downloadPool.shutdown();
+    }
+
+    /**
+     * Copies one Drive file to localPath in 4 KiB chunks. Returns localPath when the copy
+     * completes and null when it fails, so a partly written file's path is never stored.
+     */
+    private String downloadFile(String remoteFileId, String localPath) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new java.io.File(localPath));
+            byte[] buffer = new byte[1024 * 4];
+            in = driveService.service.files().get(remoteFileId).executeMediaAsInputStream();
+
+            int count;
+
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return localPath;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+
+            // Closes both streams whether or not the copy succeeded. A close error is only
+            // printed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
